The filter only remembers predicate results and counts accepted rows when the cursor has an "_id" column. For a cursor without one, the predicate runs again on every visit and getCount reports the unfiltered row count, so moveToLast, isLast and isAfterLast work from the wrong number. For a join where "_id" repeats across rows, rows that share an id count once. Callers should be able to name the column that identifies rows, or ask for rows to be identified by their place in the wrapped cursor. Cursors with no id column should then count correctly too.

Today CursorFilter decides how to cache in its constructor. It looks up "_id" in the column names and stores the index in idColumn, or -1 when the column is missing. passesFilter then splits on that value. With an id column, it reads getLong(idColumn), answers from passedIds or filteredIds when the id is already known, and otherwise runs the predicate and records the result. Without one, it just runs the predicate and stores nothing. getCount ends with `(idColumn < 0) ? super.getCount() : passedIds.size()`. The count of accepted rows is therefore only correct when the wrapped cursor has an "_id" column whose values are unique.

Both conditions fail in practice. Cursors from raw queries and projections often carry a key under another name, or no key at all. Joins commonly repeat the parent's "_id" on every child row. In the first case the filter has no cache and reports the raw count. In the second, passedIds collapses rows that share an id, so the count drops below the number of rows a caller can actually step through.

A wrong count matters here because several methods depend on it. moveToLast sets position to getCount() - 1. isLast and isAfterLast compare the filtered position against the count, and isFirst checks that the count is positive. Take a cursor with only a "name" column, five rows, and a predicate that accepts rows 0, 2 and 4. Under the present lines getCount returns 5. moveToLast lands on raw row 4, which passes, and sets position to 4. The filtered view holds only three rows, though, so a following moveToPrevious reports position 3 for the row that is really the second accepted one. The assertion in getCount, `passedIds.size() == super.getCount() - filteredIds.size()`, also reads 0 == 5 - 0 in that case, so it fails whenever assertions are enabled.

Under the new lines, rows of that cursor are keyed by their position in the wrapped cursor. The scan in getCount visits rows 0 through 4. It leaves passedIds as {0, 2, 4} and filteredIds as {1, 3}, so getCount returns 3 and the assertion reads 3 == 5 - 2. moveToLast then reaches raw row 4 and sets position to 2, which is the right answer.

Now the join case. Suppose "_id" holds 7, 7 and 8 and the predicate accepts all three rows. With the default key, the second row is answered from the cache, and passedIds ends up holding only 7 and 8, so getCount says 2 while moveToNext walks three rows. A caller who builds the filter with a null column name gets position keys 0, 1 and 2 and a count of 3.

The fix I want is to treat "which value identifies a row" as one decision and make it explicit. A new four-argument constructor takes the key column's name. The existing three-argument constructor delegates to it with a public DEFAULT_ID_COLUMN constant holding "_id", and the two-argument constructor already delegates to the three-argument one. The helper that builds these filters elsewhere in the program calls the two-argument constructor, so it keeps its "_id" keying for every cursor that has that column. A null name, or a name the cursor does not have, leaves idColumn at -1. That now means "key by wrapped position" instead of "no caching at all".

I thought about keeping -1 as "no cache" and adding a separate flag for position keying. I rejected it because position keying is strictly better than no caching whenever the column is missing. The wrapped cursor keeps one order for its rows, so a position always names the same row for as long as the filter lives, which is exactly the property the id cache relies on. A flag would only keep the broken count available as an option. I also considered always keying by position and dropping the id column. That would change how results are shared for cursors with repeated ids, and callers using "_id" today may rely on that sharing, so the id stays the default.

For the code itself, I take the lookup-and-record logic out of passesFilter into an overload passesFilter(Object key). The no-arg passesFilter becomes a dispatcher. When idColumn < 0 it passes Integer.valueOf(super.getPosition()). Here super.getPosition() is the wrapped cursor's position, not the filtered position field, which is what I want. Otherwise it passes getLong(idColumn), which autoboxes to Long just as the old contains and add calls did. The try and catch stay around the id branch, so an unreadable id or a throwing predicate still prints the stack trace and falls back to an uncached predicate.apply. The position branch has no try, the same as the old no-id branch, so predicate exceptions still propagate there as they do now.

Because passedIds and filteredIds are Set<Object>, they can hold Long ids or Integer positions without a type change. A single filter only ever uses one kind, since idColumn is final. The Javadoc on those sets currently says they hold "ids boxed from getLong", and that needs to become the broader statement.

getCount can then return passedIds.size() unconditionally. The comment above that return, which explains the unfiltered fallback, becomes false and has to be rewritten. The same goes for the constructor comment saying that -1 means nothing is cached, and for the header comment, which says caching happens only when the cursor has an "_id" column.

There is one lazy-count difference to state plainly. With lazyCount true and no id column, getCount used to return super.getCount(), the raw total. Now it returns the number of accepted rows seen so far. That is exactly how a lazy filter with an id column already behaves, so the two cases become consistent rather than differently wrong. The other behaviour change callers will notice is that the predicate now runs once per row for cursors without an id column, instead of once per visit. A predicate with side effects would see fewer calls.

Edge cases. A name that differs only in case from a real column will not match, because columnNames.indexOf compares strings exactly, the same as the "_id" lookup does today. An empty cursor yields empty sets and a count of 0 under either keying. Rows whose id getLong cannot read are still left out of the sets, so they are missing from the count, as before.

Tests should pin down a few things. First, a cursor without "_id" where the predicate rejects some rows: getCount equals the accepted count, and moveToLast lands at count - 1. Second, the predicate is invoked once per row across a forward pass followed by a backward pass. Third, a join-like cursor with duplicate ids where a null name yields the full row count, while the default still collapses duplicates as it does today. Fourth, naming a non-"_id" key column caches by that column's values. Fifth, the two-argument constructor on a cursor with "_id" produces the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cursor so that callers see only the rows the predicate accepts, and keeps its own
- * position counted over those rows only. When the cursor has an "_id" column, each id's result is
- * cached in passedIds or filteredIds, so the predicate runs once per id. The count is then
- * passedIds.size(), which getCount completes by scanning every row unless the filter was built
+ * position counted over those rows only. Each row's result is cached in passedIds or filteredIds
+ * under a key, so the predicate runs once per key. The key is the row's value in the id column,
+ * which is "_id" unless the caller names another; when the cursor has no such column, or the
+ * caller passes null for the name, the key is the row's position in the wrapped cursor. The count
+ * is passedIds.size(), which getCount completes by scanning every row unless the filter was built
  * with lazy counting. Every move method steps one accepted row at a time through moveToNext and
  * moveToPrevious, and restores the wrapped cursor when a step finds nothing.
  */
@@ -19,9 +21,13 @@
 
 public class CursorFilter extends CursorWrapper {
     
+    /** Name of the column used as the cache key when the caller does not name one. */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+    
     private final ImmutableList<String> columnNames;
     private final Predicate<Cursor> predicate;
     
+    /** Index of the key column, or -1 when rows are keyed by their wrapped position. */
     private final int idColumn;
     /**
      * Index among accepted rows, with -1 meaning before the first; it is separate from the wrapped
@@ -35,8 +41,10 @@
     private boolean needCountConfirmation;
     
     /**
-     * These sets hold ids boxed from getLong and are shared by passesFilter and getCount. Because
-     * the count is read from passedIds, it is only complete once every row has been visited.
+     * These sets hold the cache keys and are shared by passesFilter and getCount. A filter keyed
+     * on a column holds ids boxed from getLong; a filter keyed on rows holds positions in the
+     * wrapped cursor boxed as Integer. One filter never mixes the two. Because the count is read
+     * from passedIds, it is only complete once every row has been visited.
      */
     private final Set<Object> passedIds = Sets.newHashSet();
     private final Set<Object> filteredIds = Sets.newHashSet();
@@ -47,12 +55,22 @@
     
     public CursorFilter(Cursor cursor, Predicate<Cursor> predicate,
             boolean lazyCount) {
+        this(cursor, predicate, lazyCount, DEFAULT_ID_COLUMN);
+    }
+    
+    /**
+     * Builds a filter whose cache is keyed on the column named idColumnName. Pass null to key
+     * rows by their position in the wrapped cursor, for example when the id column repeats
+     * values across rows of a join; the same happens when the cursor has no such column.
+     */
+    public CursorFilter(Cursor cursor, Predicate<Cursor> predicate,
+            boolean lazyCount, String idColumnName) {
         super(cursor);
         needCountConfirmation = !lazyCount;
         columnNames = ImmutableList.copyOf(getColumnNames());
-        // Set to -1 when there is no "_id" column; in that case nothing is cached and the count is
-        // the unfiltered one.
-        idColumn = columnNames.indexOf("_id");
+        // Set to -1 when idColumnName is null or names no column; rows are then keyed by their
+        // position in the wrapped cursor.
+        idColumn = (idColumnName == null) ? -1 : columnNames.indexOf(idColumnName);
         this.predicate = predicate;
     }
     
@@ -213,32 +231,19 @@
             assert passedIds.size() == super.getCount() - filteredIds.size();
         }
         
-        // Without an "_id" column no ids are cached, so the unfiltered count of the wrapped cursor
-        // is returned.
-        return (idColumn < 0) ? super.getCount() : passedIds.size();
+        // Every row whose key can be read is cached under its id or its wrapped position, so the
+        // count of accepted rows seen so far is the size of passedIds.
+        return passedIds.size();
     }
     
     private boolean passesFilter() {
         if(idColumn < 0) {
-            return predicate.apply(this);
+            // Without an id column the row's position in the wrapped cursor is its key. The
+            // wrapped cursor keeps its rows in one order, so a position always names the same row.
+            return passesFilter(Integer.valueOf(super.getPosition()));
         } else {
             try {
-                // A cached id returns at once without running the predicate again, for example
-                // when a row is revisited while moving backward.
-                long id = getLong(idColumn);
-                if (passedIds.contains(id)) {
-                    return true;
-                } else if (filteredIds.contains(id)) {
-                    return false;
-                }
-
-                boolean ret = predicate.apply(this);
-                if (ret) {
-                    passedIds.add(id);
-                } else {
-                    filteredIds.add(id);
-                }
-                return ret;
+                return passesFilter(getLong(idColumn));
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the id cannot be read, the stack trace is printed and the predicate is
@@ -248,4 +253,25 @@
         }
     }
     
+    /**
+     * Returns the cached result for key, or runs the predicate on the current row and caches its
+     * result under key. A cached key returns at once without running the predicate again, for
+     * example when a row is revisited while moving backward.
+     */
+    private boolean passesFilter(Object key) {
+        if (passedIds.contains(key)) {
+            return true;
+        } else if (filteredIds.contains(key)) {
+            return false;
+        }
+
+        boolean ret = predicate.apply(this);
+        if (ret) {
+            passedIds.add(key);
+        } else {
+            filteredIds.add(key);
+        }
+        return ret;
+    }
+    
 }
